Fetching collections does more on the delivery side than it has to, and it leaves something behind every time. The event collection group is built on the observe scheduler, which is probably the UI thread, although nothing about building it belongs there. Every finished fetch also stays in the disposable container until the next clear, so a screen that fetches repeatedly accumulates dead entries.

Leave only the presenting to the observe scheduler, and have the container hold only fetches still in progress. What is presented, how failures are logged and what clear cancels must stay as they are.

Each call to fetchCollections builds a pipeline that filters out empty responses, extracts the event group, hops to observeOn and then, inside the subscribe callback, constructs an EventCollectionGroup and passes it to presentCollections. The constructor therefore runs after the hop. The scheduler names suggest that observeOn is the UI thread and subscribeOn a background one, though the wiring is decided elsewhere. If so, converting the model takes time from the one thread where it matters, on every successful fetch.

The second cost builds up over time. The result of subscribe goes straight into disposable.add, and nothing in the pipeline takes it out again when the request completes or fails. A finished subscription has nothing left to cancel, yet the container still refers to it and, through its callbacks, to this repository. One entry is small, but the number grows with every fetch, and clearing later has to walk all of them.

For the first part I move the construction into a second map directly after ExtractEventGroup.INSTANCE and ahead of observeOn. It then runs wherever extraction already runs, and the callback only receives a ready group. I could add it to the extraction step itself, but that class has its own job and changing its output type would reach beyond this pipeline. The explicit lambda also keeps the same constructor call on the same item type.

For the second part the fetch has to remove itself, which is awkward because the disposable returned by subscribe does not exist until subscribe returns. If the request finished synchronously, cleanup would run before there was anything to remove, and the later add would put a dead entry in for good. So I register a SerialDisposable first, then set the real subscription into it. A doFinally just before subscribe deletes that handle. I use delete and not remove because the fetch is already over at that point and nothing needs disposing.

One alternative is a single slot where each new fetch replaces the previous one. It would be simpler and would also save work on superseded requests, but it changes behaviour: a caller that starts two fetches with different actions gets both groups today and would get only the last. The action is an open parameter, and the tracker, for one, tells curated collections apart from other values, so I leave overlapping fetches independent.

Take twenty fetches that all complete, with no clear in between. Under the present lines the container holds twenty finished subscriptions; under the new ones it holds none, because each handle leaves on termination. With nineteen finished and one running, it holds just the running one. For a single response with a body, the present lines hand the extracted item across observeOn and build the group there; the new lines build it first and hand the finished group across, so presentCollections gets a group made from the same item.

Several edge cases hold up. A response without a body is filtered out, completes empty and still triggers doFinally. Cancelling through the container disposes the handle and with it the request; doFinally then finds its handle already gone and delete does nothing. If the container is cleared before the subscription is set, the SerialDisposable disposes what it is given. If the constructor throws, the error now travels through the pipeline to the same logging callback. Should graphQL itself throw while being called, the exception still reaches the caller, and one empty handle stays until the next clear, which I accept. It remains to be checked that EventCollectionGroup does nothing tied to the UI thread when constructed; as a model class it probably does not.

The header comment and the failure comment need to match the new order. A test should use separate test schedulers and check that presentCollections is called only once the observe scheduler advances. It should also check that the container is empty after success, failure and an empty response, including a request that completes synchronously, and that clearing during a running request still prevents delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches one collection group with a GraphQL persisted query and hands it to the bound
- * interactor. The pipeline drops responses with no body, extracts the first event group, runs on
- * the subscribe scheduler and delivers on the observe scheduler. Each subscription is kept in a
- * composite disposable so that clear can cancel it. Failures are wrapped and logged only, and the
- * interactor is not told of them.
+ * interactor. The pipeline drops responses with no body, extracts the first event group and builds
+ * the collection group from it, runs on the subscribe scheduler and delivers on the observe
+ * scheduler, which is left with the presenting only. Each subscription is kept in a composite
+ * disposable until it finishes, so that clear can cancel the ones still running. Failures are
+ * wrapped and logged only, and the interactor is not told of them.
  */
 package app.registry.fragment;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CollectionsRepositoryImpl implements CollectionsRepository {
 
@@ -34,6 +36,10 @@
      */
     public static final String CURATED_COLLECTIONS = "curated-collections";
     public static final String SHOP_BY_STYLE = "shop-by-style";
+    /**
+     * Holds one handle per fetch in progress. A fetch takes its handle out when it ends, so the
+     * container does not grow with the number of fetches made.
+     */
     private CompositeDisposable disposable;
     /**
      * Resolves to app.registry.fragment and is passed to the error mapper with each failure.
@@ -66,21 +72,31 @@
     public void fetchCollections(String action) {
         // Builds the query for the requested action, with the registry type fixed at 2.
         MajorPromotionsQuery query = new MajorPromotionsQuery(0, action, REGISTRY_TYPE);
+        // The handle joins the container before the request starts, so that even a fetch that
+        // finishes at once can take itself out again.
+        SerialDisposable handle = new SerialDisposable();
+        disposable.add(handle);
         // A response without a body is filtered out, so nothing is presented and nothing is logged
         // for it.
-        disposable.add(graphQLRequests.graphQL(new PersistedQueryRequest<>(query),
+        handle.set(graphQLRequests.graphQL(new PersistedQueryRequest<>(query),
                 "14091e663f6fffc9d5207e4ab14dbf6b", trackingInfo.getTransactionId())
                 .filter(HasCollectionsPredicate.INSTANCE)
                 .map(ExtractEventGroup.INSTANCE)
+                // Built ahead of observeOn to keep this work off the delivery thread.
+                .map(eventItem -> new EventCollectionGroup(eventItem))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(eventItem -> {
+                // Runs on completion, failure and cancellation alike. The fetch is over by then, so
+                // the handle is only dropped from the container, not disposed.
+                .doFinally(() -> disposable.delete(handle))
+                .subscribe(collectionGroup -> {
                     // Runs on observeOn. This needs bindView first, which the interactor
                     // constructor does.
-                    interactor.presentCollections(new EventCollectionGroup(eventItem));
+                    interactor.presentCollections(collectionGroup);
                 }, throwable -> {
-                    // Failures from the request or from extracting the group end here and are only
-                    // logged, so the screen keeps whatever it already showed.
+                    // Failures from the request, from extracting the event group or from building
+                    // the collection group end here and are only logged, so the screen keeps
+                    // whatever it already showed.
                     AbstractErrorWrapper errorWrapper =
                             NetworkErrorMapper.wrapError(TAG,
                                             PACKAGE_NAME,
